Two recovery paths in the GATT callback have no limit. A connect that reports status 133 always refreshes the cache and reconnects. Service discovery that reports status 129 is always requested again. A device that keeps failing therefore traps the service in an endless reconnect or rediscovery loop: the state never settles and the app never learns the attempt failed.

Both recoveries should be tried only a few times in a row. Once that limit is reached, the connection should be abandoned cleanly and end in DISCONNECTED. A later connect should get the full number of attempts again.

When a connection comes up with status 133, the callback calls `GenericBluetoothService.refreshGatt(gatt)`, closes the handle and stores the result of a new `connectGatt` in `service.gatt`. That call uses the same device and the same `service.gattCallback`. The next `onConnectionStateChange` runs through this same code. If the stack answers with 133 again, the whole thing repeats, with nothing to stop it. `onServicesDiscovered` behaves the same way: status 129 logs a warning and calls `service.gatt.discoverServices()` again, and its own comment says this goes on "until another status arrives". If the device or the stack is in a state where that status never changes, both paths loop forever. The connection state is never set, so whatever watches it waits with no end.

The cause is simple. Both recoveries are written as unconditional retries, and the callback keeps no record of how many it has already done. The fix is to count consecutive attempts per recovery path and stop once the count reaches a fixed limit.

I keep the counters as fields on the callback itself. It is created once per service (`gattCallback = new GattCallback(this)`), and the 133 path passes that same instance back into `connectGatt`. So it lives for the whole series of attempts, and every callback of that series reaches it. There are two private ints, `connectRetries` and `discoveryRetries`, and two package-visible constants, `MAX_CONNECT_RETRIES` and `MAX_DISCOVERY_RETRIES`, both 3. I want the constants named so the limits are visible in one place and a test in the same package can refer to them. Callbacks for one GATT client arrive one after another, probably all on the same binder thread, so plain ints without synchronisation should be enough.

In the 133 branch the cache refresh and the `gatt.close()` stay as they are. Whichever way the branch ends, the failed handle is useless. After that, the branch reconnects only while `connectRetries < MAX_CONNECT_RETRIES`. Each reconnect increments the counter first and logs which attempt it is. When the limit is hit, the branch gives up instead of calling `connectGatt`.

The 129 branch gets the same treatment. The original warning log stays word for word. The rediscovery then happens only while `discoveryRetries < MAX_DISCOVERY_RETRIES`. Past the limit, `service.gatt` is closed (after a null check, as in the existing unknown-state branch) and the connection is given up. I also mend the comment above that branch, because "until another status arrives" would no longer be true.

Giving up goes into one private helper, `giveUp(String reason)`. It logs at ERROR with the reason, resets both counters and sets `ConnectionState.DISCONNECTED`. It does not close anything, because the two callers are in different positions. The 133 branch has already closed `gatt`. Closing it a second time from a helper that only knows `service.gatt` would be redundant at best. The 129 branch closes the live handle itself just before calling the helper. Setting the state explicitly matters here: once a handle is closed its client is unregistered, so no STATE_DISCONNECTED callback will come along to set the state for us.

The counters must also be reset at the right moments, or a later connection inherits an exhausted budget. A connect that comes up without 133 ends the reconnect series and is about to start a fresh discovery, so the clean-connect branch calls `resetRetries()` before `discoverServices()`. The STATE_DISCONNECTED branch and the unknown-state branch both end the current connection, so they reset too. A non-129 discovery result sets `discoveryRetries` back to 0 before registering services. `giveUp` itself resets as well, so the next connect the service starts begins with the full budget even if the callback object is reused.

I considered other approaches. One is a time budget or delayed retries with a backoff. That would need a scheduler, and nothing in this callback has one. A count fits the synchronous style of the existing code and is easy to reason about in tests. Another is to push the counting into the service next to `refreshGatt`. But the decision to retry is made here, and the retry budget belongs to the sequence of callbacks this class sees. Keeping it local also leaves the service's interface untouched.

The destroyed check still comes first in every callback, so a destroyed service still disconnects and stops before any counting happens. Nothing in the read, write, notification or descriptor paths changes. The registration flow after a successful discovery is also exactly as before.

Here is the first example: a device whose connect reports 133 every time. Today, every STATE_CONNECTED with status 133 produces another `connectGatt`, forever. Under the new lines, the first three such callbacks see `connectRetries` at 0, 1 and 2. Each is below 3, so each reconnects and leaves the counter at 1, 2 and 3. The fourth callback sees 3, which is not less than 3. It has already closed its handle, so it logs "onConnectionStateChange() Status 133 after 3 reconnect attempts, giving up", resets the counters and sets DISCONNECTED. That makes three reconnects after the original attempt, and then a definite end.

The second example: a connection that comes up cleanly but whose discovery reports 129 four times in a row. Today it rediscovers endlessly. Under the new lines, the clean connect resets both counters. The first three 129 results rediscover and raise `discoveryRetries` to 3. The fourth closes `service.gatt` and gives up with DISCONNECTED. If instead the third result is status 0, the counter goes back to 0, services are registered and characteristic registration starts exactly as it does now.

One edge case is 133 followed by a clean connect on the retried handle. The clean branch resets, so a later 133 on some future connection gets three fresh attempts. Another is a 133 series interrupted by STATE_DISCONNECTED on the new handle. The existing code does not retry there, and the reset simply clears the partial count so the next attempt starts from zero.

A test should drive the callback with repeated 133 and 129 results and check three things: exactly three reconnects or rediscoveries happen, the next one sets DISCONNECTED without calling `connectGatt` or `discoverServices`, and a success in the middle of a series resets the count. It should also check that after giving up, a new series again gets the full three attempts. The header comment and the class comment both get a sentence saying these recoveries are bounded.

@@ -3,7 +3,9 @@
  * discovery registers the found services with the GATT profile and starts characteristic
  * registration. Each descriptor write then continues that registration until
  * registerToCharacteristics reports it finished. Reads, writes and notifications are mapped to a
- * characteristic name through the profile and passed on with their values.
+ * characteristic name through the profile and passed on with their values. Connection error 133 and
+ * discovery error 129 are retried a bounded number of times; once that limit is reached the handle
+ * is closed and the state falls back to DISCONNECTED instead of retrying forever.
  */
 package com.solraria.car.control.service;
 
@@ -19,9 +21,23 @@
 /**
  * Routes GATT callbacks to the service. Every callback first checks the destroyed flag and, if it is
  * set, disconnects and stops the service instead.
+ * <p>
+ * The callback counts the recovery attempts it makes in a row. Reconnects after status 133 and
+ * rediscoveries after status 129 each stop at their limit, and the counts start over whenever a
+ * connection comes up cleanly, ends, or is given up.
  */
 final class GattCallback extends BluetoothGattCallback {
+	/** Reconnects made after status 133 before the connection is given up. */
+	static final int MAX_CONNECT_RETRIES = 3;
+	/** Repeated discoveries made after status 129 before the connection is given up. */
+	static final int MAX_DISCOVERY_RETRIES = 3;
+
 	final GenericBluetoothService service;
+
+	/** Reconnects made since the last connection that came up without status 133. */
+	private int connectRetries = 0;
+	/** Discoveries repeated since the last discovery that did not report status 129. */
+	private int discoveryRetries = 0;
 	
 	GattCallback(GenericBluetoothService s) {
 		this.service = s;
@@ -36,18 +52,31 @@
 			if (newState == BluetoothGatt.STATE_CONNECTED) {
 				// Status 133 on connect triggers a GATT cache refresh, closes this handle and keeps
 				// the one of a new connectGatt on the same device with the same callback, instead of
-				// discovering services.
+				// discovering services. This is tried at most MAX_CONNECT_RETRIES times in a row;
+				// after that the connection is given up.
 				if(status == 133){
 					GenericBluetoothService.refreshGatt(gatt);
 					gatt.close();
-					service.gatt = gatt.getDevice().connectGatt(service.getApplicationContext(), false, service.gattCallback);
+					if (connectRetries < MAX_CONNECT_RETRIES) {
+						connectRetries++;
+						Logger.log(android.util.Log.WARN, "GenericBluetoothService", "onConnectionStateChange() Status 133, reconnect attempt "
+								+ connectRetries + " of " + MAX_CONNECT_RETRIES);
+						service.gatt = gatt.getDevice().connectGatt(service.getApplicationContext(), false, service.gattCallback);
+					} else {
+						// The handle is already closed above, so only the state is left to settle.
+						giveUp("onConnectionStateChange() Status 133 after " + MAX_CONNECT_RETRIES + " reconnect attempts");
+					}
 				} else {
 					Logger.log(android.util.Log.INFO, "GenericBluetoothService", "onConnectionStateChange() Connected");
+					// A clean connect ends any reconnect series and starts a fresh discovery series.
+					resetRetries();
 					service.gatt.discoverServices();
 				}
 			} else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
 				Logger.log(android.util.Log.INFO, "GenericBluetoothService", "onConnectionStateChange() Disconnected");
-				// Disconnected is set as the state without closing the handle here.
+				// Disconnected is set as the state without closing the handle here. The connection
+				// has ended, so the next one starts with the full number of attempts.
+				resetRetries();
 				service.setConnectionState(ConnectionState.DISCONNECTED);
 			} else {
 				// Any other new state, such as connecting or disconnecting, closes the current
@@ -55,6 +84,7 @@
 				if (service.gatt != null) {
 					service.gatt.close();
 				}
+				resetRetries();
 				service.setConnectionState(ConnectionState.DISCONNECTED);
 				Logger.log(android.util.Log.INFO, "GenericBluetoothService", "onConnectionStateChange() Unknown state");
 			}
@@ -68,13 +98,27 @@
 			service.stopSelf();
 		} else {
 			Logger.log(android.util.Log.INFO, "GenericBluetoothService", "onServicesDiscovered() status " + status);
-			// Discovery is requested again each time it reports status 129, until another status
-			// arrives.
+			// Discovery is requested again when it reports status 129, at most
+			// MAX_DISCOVERY_RETRIES times in a row. After that the handle is closed and the
+			// connection is given up.
 			if (status == 129) {
 
 				Logger.log(android.util.Log.WARN, "GenericBluetoothService", "onServicesDiscovered() Error during discovering services");
-				service.gatt.discoverServices();
-			} else {
+				if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+					discoveryRetries++;
+					Logger.log(android.util.Log.WARN, "GenericBluetoothService", "onServicesDiscovered() Rediscovery attempt "
+							+ discoveryRetries + " of " + MAX_DISCOVERY_RETRIES);
+					service.gatt.discoverServices();
+				} else {
+					// A closed handle reports no disconnect, so giveUp sets the state itself.
+					if (service.gatt != null) {
+						service.gatt.close();
+					}
+					giveUp("onServicesDiscovered() Status 129 after " + MAX_DISCOVERY_RETRIES + " rediscovery attempts");
+				}
+			} else {
+				// Any other status ends the rediscovery series.
+				discoveryRetries = 0;
 				// The services are registered with the profile before characteristic registration,
 				// since findCharacteristicName in the later callbacks resolves through the same
 				// profile.
@@ -154,4 +198,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the current connection attempt once its recovery attempts are used up. The caller has
+	 * already closed the handle, so no disconnect callback follows and the state is set here. The
+	 * counts are reset so that the next connect gets the full number of attempts again.
+	 */
+	private void giveUp(String reason) {
+		Logger.log(android.util.Log.ERROR, "GenericBluetoothService", reason + ", giving up");
+		resetRetries();
+		service.setConnectionState(ConnectionState.DISCONNECTED);
+	}
+
+	/** Starts the next series with the full number of reconnect and rediscovery attempts. */
+	private void resetRetries() {
+		connectRetries = 0;
+		discoveryRetries = 0;
+	}
 }
